Tapping one of the drawer links closes the whole app when no installed app can open the saved address. This happens if the address was saved without a scheme or the device has no browser. The tap should instead show a short message and leave the home screen open.

openLinkOnClick reads the address saved under the key once, hides the entry when it is empty and shows it otherwise, and sets a click listener in either case. The listener calls startActivity with an ACTION_VIEW intent built from Uri.parse(link). Uri.parse accepts any string without complaint, so a bad value is only found when startActivity runs. If no activity on the device matches the intent, startActivity throws ActivityNotFoundException. Nothing catches it in the listener, so the exception ends the process and the user loses the home screen. This can happen with a value saved without a scheme, which gives a Uri that a browser does not claim. It can also happen on a device that has no browser installed. The value comes from the download, so the app does not control whether it is well formed.

I want to handle this where the intent is launched, not fix the stored value. Checking the scheme before launching would guess at the saved data and still miss the no-browser case. Resolving the intent against the package manager first is also possible, but catching ActivityNotFoundException around the single startActivity call covers every reason the launch can fail, and it stays in one place. The other drawer entries close the drawer, start the app's own activities or start a chooser, so they are not at risk in the same way. I show a Toast with a literal message, because the file uses no string resources apart from app_name, and adding a resource would be a second change elsewhere. The change needs two new imports: ActivityNotFoundException and Toast.

Visibility is unchanged. An empty value still gives GONE, and any other value still gives VISIBLE. The Javadoc needs a sentence saying what happens when no app can open the address.

Take a saved value of "https://" followed by a valid host. Today it opens in the browser, and it still does after the change, because no exception is thrown. Now take a value with no scheme at all. Today the tap throws ActivityNotFoundException and the app closes. After the change, the tap shows "Unable to open this link" and the drawer stays as it was. A test should launch the entry with a scheme-less value and check that the activity is still resumed after the tap.

@@ -7,6 +7,7 @@
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -123,7 +125,8 @@
 
     /**
      * Opens the address that the download saved under the given key in the browser; an empty one
-     * hides its entry.
+     * hides its entry. When no installed app can open the address, a short message is shown and
+     * the screen stays open.
      */
     private void openLinkOnClick(TextView item, final String key) {
         final String link = sharedpreferences.getString(key, "");
@@ -132,7 +135,13 @@
         item.setVisibility(link.equals("") ? View.GONE : View.VISIBLE);
         item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // An address saved without a scheme, or a device with no browser, matches no
+                    // activity; tell the user instead of closing the app.
+                    Toast.makeText(DrawerHome.this, "Unable to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
